The recently opened movies list can only grow and reorder. Once a movie has been opened, it stays in the history until ten newer titles push it out. Nothing lets the app drop a single entry, for example one the user no longer wants listed, or wipe the history entirely.

The store should support removing one movie by id and clearing the whole history. Removing should tell the caller whether anything matched. Clearing must not touch anything else kept in the same preferences file, which also holds playback progress.

Today the store offers exactly two operations: list, which parses the JSON array stored under KEY, and add, which reads that list, drops any entry with the same id, puts the new movie in front, trims to MAX_ITEMS and writes the array back. The only way an entry leaves the history is by being pushed past the tenth slot, or by being re-added, which just moves it to the front. A history screen built on this store could show the list but never offer a "remove from history" or "clear history" action.

The storage format already carries everything a removal needs. Each stored object has an id, and add already contains the logic for dropping entries by id: a backwards loop over the parsed list that calls remove(i) whenever the id matches. A removal operation is that same loop without the insertion at index 0 and without the trim. So instead of writing the loop a second time, I want to lift it into a private helper that takes the list and an id and reports whether it removed anything. add calls it and ignores the result. The new remove method uses the result to decide whether there is anything to write. The comment about walking backwards so the indices do not shift moves with the loop into the helper, where it stays true.

The new remove takes a Context and an id and returns a boolean. It returns false immediately for a null or empty id, which mirrors the guard at the top of add. Otherwise it reads the current list, runs the helper, and writes only when something was actually taken out. Skipping the write on a miss matters because of how list treats bad data. If the stored string cannot be parsed, the try block in list swallows the exception and returns an empty list. Writing that empty list back would quietly replace the stored value with "[]". With the early return, a remove that matches nothing leaves the stored string exactly as it was. add behaves differently here: on unparsable data it still writes, producing an array with just the new movie. I leave that alone, since it is what callers get today.

An example with the stored array holding A, B and C. Today there is no way to reach A and C from that state short of adding eight or more other movies. With the new method, remove with "B" finds B at index 1, drops it, writes back A followed by C in that order, and returns true. remove with "D" walks the three entries, finds no match, returns false and leaves the preferences untouched. If the stored array somehow holds B twice, both copies go, because the loop keeps going after a match, exactly as it does inside add.

A side effect of rewriting on a successful removal is that anything list skipped is gone afterwards. That covers array items that are not objects and objects without an id. add already has this effect because it also writes back what list returned, so removal does not introduce a new kind of data loss. The same goes for the behaviour documented on write: if building an item throws, serialization stops and the entries collected so far are stored. The remaining entries pass through the same write, so nothing changes there.

For clearing, the obvious move is the editor's clear(), and that is exactly what must not be used. The comment on PREFS says this store shares its file with the progress store, and the two are kept apart only by their keys. Calling clear() on the editor would erase every saved playback position along with the history. The new clear instead removes just KEY from the editor and applies. After that, list sees the default "[]" that getString falls back to and returns an empty list, so no special case is needed on the read side. I prefer removing the key over writing "[]". Both read back the same, but removal leaves no entry behind, and a later add simply creates the key again.

Since list, write and now clear all open the same preferences file with the same name and mode, I want a small private helper that returns that SharedPreferences instance. Then the file name and MODE_PRIVATE appear in one place. list shrinks to one line that reads the raw string through the helper, and write starts its editor chain from the helper. The SharedPreferences import stays, because the helper's return type uses it. The class header comment describes what the store does, so it should now mention remove and clear and note that clearing touches only this store's key. Otherwise the comment would undersell the class and hide the one subtlety that matters about clear.

I consider adding a lock around the read-modify-write sequences, since remove joins add in reading, changing and writing the whole array. The known caller of add is the player activity, which calls it with this as the context and presumably does so on the main thread, as a history action in the UI would too. apply updates the in-memory preferences map synchronously and only defers the disk write, so a remove right after an add sees the added entry. I leave threading as it is rather than introduce synchronization that no current caller needs.

Callers keep working unchanged. The player activity's call to add with a movie still compiles and still gets the same result: the duplicate is dropped, the movie is put in front, the list is trimmed to ten and written back. The loop moves into a helper but does the same comparisons in the same order, and the trim and write in add are untouched. The stored format keeps the same key, the same field names and the same order of entries, so histories saved by earlier builds load as before.

Some edge cases to keep in mind. remove with an id that exists only in an entry list would skip, such as an object with an empty id, cannot match, because the guard rejects empty ids and list never returns such entries. remove on a history that was never written reads the default "[]", finds nothing and returns false without creating the key. clear on an empty or missing key just removes nothing and applies. clear followed by add produces a one-element array. remove of the only entry writes "[]" rather than removing the key, which reads back identically.

Tests should pin down several behaviours. Removal keeps the relative order of the survivors: A, B, C minus B gives A, C. A miss returns false and leaves the raw stored string byte-for-byte unchanged, including when that string is not valid JSON. Duplicate ids are all removed. A null or empty id returns false. clear leaves any other key in the same preferences file intact, which can be checked by putting an unrelated key there first. After clear, list returns an empty list. Finally, the existing add behaviour should stay covered: adding B to A, B, C gives B, A, C, and an eleventh distinct movie drops the last one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently opened movies as one JSON array string in SharedPreferences,
  * newest first. add reads the stored list through list, removes any entry with the same id, puts
- * the movie in front, trims to the cap and writes the whole array back. It uses the same
- * preferences file as the progress store but its own key.
+ * the movie in front, trims to the cap and writes the whole array back. remove takes single
+ * entries out again and clear forgets the whole list. It uses the same preferences file as the
+ * progress store but its own key, so clearing touches only that key.
  */
 package at.mylist.player.mobile;
 
@@ -26,13 +27,16 @@
 
     private VideotekaHistoryStore() {}
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns entries in stored order; unparsable JSON yields an empty list, and entries that are
      * not objects or have no id are skipped.
      */
     static List<VideotekaClient.Movie> list(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String raw = prefs.getString(KEY, "[]");
+        String raw = prefs(context).getString(KEY, "[]");
         List<VideotekaClient.Movie> result = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(raw == null ? "[]" : raw);
@@ -71,17 +75,48 @@
             return;
         }
         List<VideotekaClient.Movie> current = list(context);
-        // Walks backwards so removing an element does not shift the indices still to be checked.
-        for (int i = current.size() - 1; i >= 0; i--) {
-            if (movie.id.equals(current.get(i).id)) {
-                current.remove(i);
-            }
-        }
+        removeById(current, movie.id);
         current.add(0, movie);
         while (current.size() > MAX_ITEMS) {
             current.remove(current.size() - 1);
         }
         write(context, current);
+    }
+
+    /**
+     * Drops every entry with the given id and keeps the order of the rest. Returns whether
+     * anything was removed; when nothing matches, the stored string is left untouched.
+     */
+    static boolean remove(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        List<VideotekaClient.Movie> current = list(context);
+        if (!removeById(current, id)) {
+            return false;
+        }
+        write(context, current);
+        return true;
+    }
+
+    /**
+     * Forgets the whole history. Only this store's key is removed, because the preferences file
+     * is shared with the progress store and clearing it would wipe saved positions too.
+     */
+    static void clear(Context context) {
+        prefs(context).edit().remove(KEY).apply();
+    }
+
+    // Walks backwards so removing an element does not shift the indices still to be checked.
+    private static boolean removeById(List<VideotekaClient.Movie> movies, String id) {
+        boolean removed = false;
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if (id.equals(movies.get(i).id)) {
+                movies.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -106,7 +141,7 @@
             }
         } catch (Exception ignored) {
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs(context)
                 .edit()
                 .putString(KEY, array.toString())
                 .apply();
